PlayerNameField's constructor does everything in one long block: the background, the label and the whole remove button with its style and listener. This makes the optional part hard to see at a glance. The dark grey text colour 25, 25, 25 is written out twice, so the label and setText could drift apart. checkIfCorrect turns the label text into a string twice and wraps a plain boolean in an if/return pair. Please tidy the class so each piece is stated once and reads clearly. Behaviour must not change: the same layout, sounds, callbacks and validation results.

The constructor does three jobs in a row. It builds the background image with a click listener that plays the tap sound and calls `pci.changePlayerName(_num)`. It builds a centred label whose style uses `GfxUtils.rgbToColor(25, 25, 25)`. When `removable` is true, it builds a `Button.ButtonStyle` from two atlas regions, places the button at `_bg.getWidth()-37` and `_bg.getY()+3+20`, and wires it to `pci.removePlayer(_num)`. That last branch is the bulkiest part. It is also the only optional part, and inline it hides how little the `removable` flag really decides.

I am moving the remove-button construction into a private method that takes the game and the `PlayersConfigInterface` and returns the finished `Button`. The constructor then reduces to `if (removable) { this.addActor(...); }`. The listener stays an anonymous `ClickListener` inside an instance method, so it still reads the field `_num` when the tap happens, not when the button is built. That matters because the owner renumbers fields through `setNum` after removals. I keep the parameters `final` as the constructor has them. The placement arithmetic and its comment move unchanged, because the comment stays true word for word.

The two `new TextureRegionDrawable(game.getAM().getTextureFromAtlas(...))` lines differ only in the region name. A small static helper that takes the game and a name removes that repetition and keeps the style setup to two short lines. It passes the same expression to the same constructor, so whatever type `getTextureFromAtlas` returns is used just as before.

The colour `25, 25, 25` appears in the `LabelStyle` constructor and again in `setText`, where it is assigned to `_lbl.getStyle().fontColor`. I could make it a `static final` field, but the libgdx `Color` is mutable and `setText` stores it straight into the label's style. A shared instance could then be changed through any one field's style and affect every field. So I am using a private static method that returns a fresh `GfxUtils.rgbToColor(25, 25, 25)` on each call. It states the value once and still gives each use its own object, as the two separate calls do today. That method's return type needs an import of `com.badlogic.gdx.graphics.Color`. `LabelStyle` takes a font and a `Color`, so `rgbToColor` probably already returns exactly that type.

`checkIfCorrect` calls `_lbl.getText().toString()` twice inside an `if`, then returns false or true. The class already has `getText()`, which returns exactly `_lbl.getText().toString()`. So I read it once into a local and return `!text.equals("") && !text.equals(this._initialText)`. The result is identical. Under the old lines, false comes back when either comparison matches. Under the new lines, the conjunction is false in exactly those cases. The existing comment about an empty label or unchanged prompt still describes it.

Some example values. If the label still shows the prompt, the text equals `_initialText`. The old code hits the second condition and returns false, and the new code's second term is false, so it returns false too. If the player typed "Anna", the text is neither empty nor the prompt. The old code falls through to `return true`, and the new expression is true and true, so true. An empty string gives false both ways. The remove button's position for a background 400 wide still works out to x = 363 and y = `_bg.getY()` + 23, because the same expressions are evaluated.

Nothing public changes. The constructor signature used by `TeamPanel` (`_players.size+1`) and `RandomTeamsScreen` (`count` or `_playerFields.size()+1`) stays the same. `setNum`, `getText`, `setText`, `checkIfCorrect`, `getWidth` and `getHeight` keep their signatures and results. The actor order in the group also stays: background, then label, then the optional button. So drawing order and hit testing do not move. Only private members are introduced.

A test should pin down the branches of `checkIfCorrect`: the prompt, an empty string and a real name, checked after `setText`. It should also confirm that a field built with `removable` false has two children and one built with true has three. Another case worth checking: after `setNum(2)` on a field created with 1, tapping the remove button passes 2 to `removePlayer`. That proves the deferred read of `_num` survived the move into the helper.

@@ -8,6 +8,7 @@
  */
 package com.aldeno.alias.display;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,7 +47,7 @@
 	    });
 		this.addActor(this._bg);
 		
-		Label.LabelStyle ls=new Label.LabelStyle( game.getAM().getFont("Lato-Regular.ttf", 30), GfxUtils.rgbToColor(25, 25, 25) );
+		Label.LabelStyle ls=new Label.LabelStyle( game.getAM().getFont("Lato-Regular.ttf", 30), nameColor() );
 		
 		// The prompt is fetched with an empty argument, and any double space in the result is
 		// collapsed to one.
@@ -63,21 +64,7 @@
 		
 		if (removable)
 		{
-			Button.ButtonStyle removeBtnStyle=new Button.ButtonStyle();
-			removeBtnStyle.up=new TextureRegionDrawable(game.getAM().getTextureFromAtlas("remove_player_up"));
-			removeBtnStyle.down=new TextureRegionDrawable(game.getAM().getTextureFromAtlas("remove_player_down"));
-	        
-	        Button btnRemove=new Button(removeBtnStyle);
-			// The remove button sits 37 px in from the right edge and 23 px above the bottom of
-			// the background.
-			btnRemove.setX(_bg.getWidth()-37);
-			btnRemove.setY(_bg.getY()+3+20);
-			btnRemove.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					pci.removePlayer(_num);
-				}
-		    });
-			this.addActor(btnRemove);
+			this.addActor(createRemoveButton(game, pci));
 		}
 		
 	}
@@ -85,14 +72,39 @@
 	public boolean checkIfCorrect()
 	{
 		// An empty label or an unchanged prompt counts as no name entered.
-		if 	(
-				_lbl.getText().toString().equals("")
-				||_lbl.getText().toString().equals(this._initialText)
-			)
-		{
-			return false;
-		}
-		return true;
+		String text=getText();
+		return !text.equals("") && !text.equals(this._initialText);
+	}
+	
+	private Button createRemoveButton(final AliasGame game, final PlayersConfigInterface pci)
+	{
+		Button.ButtonStyle removeBtnStyle=new Button.ButtonStyle();
+		removeBtnStyle.up=atlasDrawable(game, "remove_player_up");
+		removeBtnStyle.down=atlasDrawable(game, "remove_player_down");
+		
+		Button btnRemove=new Button(removeBtnStyle);
+		// The remove button sits 37 px in from the right edge and 23 px above the bottom of
+		// the background.
+		btnRemove.setX(_bg.getWidth()-37);
+		btnRemove.setY(_bg.getY()+3+20);
+		btnRemove.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// _num is read when the tap happens, as for the background.
+				pci.removePlayer(_num);
+			}
+		});
+		return btnRemove;
+	}
+	
+	private static TextureRegionDrawable atlasDrawable(AliasGame game, String name)
+	{
+		return new TextureRegionDrawable(game.getAM().getTextureFromAtlas(name));
+	}
+	
+	// A fresh instance on every call, so no two styles share one mutable colour.
+	private static Color nameColor()
+	{
+		return GfxUtils.rgbToColor(25, 25, 25);
 	}
 	
 	public void setNum(int num)
@@ -108,7 +120,7 @@
 	{
 		_lbl.setText(nm);
 		// The dark grey font colour is set on the label's style object.
-		_lbl.getStyle().fontColor=GfxUtils.rgbToColor(25, 25, 25);
+		_lbl.getStyle().fontColor=nameColor();
 	}
 	
 	@Override
